When someone votes on a comment and the vote cannot be delivered, the comment list gives no sign of it: the row keeps showing the vote, and after a request that breaks off, later votes are not sent either. A vote that fails should disappear from its row again, the reader should see the error, and voting should go on working. A failure must not undo a newer vote on the same comment, must not touch the screen after it is closed, and needs no undoing or message once a reload has replaced the list. Successful votes should look as they do today.

The submit stream takes each vote, checks the login, buffers in four-second windows, keeps the last submit per comment id and calls api.voteComment. What comes back goes to onVoteResponse, whose body is empty. So a result that says the vote was refused is received and thrown away, and the row goes on showing a vote that the server never took.

There is a second, worse path. If the request itself errors, nothing between the flatMap and the subscriber catches it. The error leaves the flatMap, terminates the whole chain and lands in handleSubmitError. An RxJava subscription that has received an error is finished, so every later tap on a vote button is ignored by this stream. Unless something subscribes again, voting is dead after a single dropped connection.

Take a vote of 1 on comment a17, with a request that times out, followed ten seconds later by a vote of 1 on b22. Under the present lines the timeout ends the stream, a17 keeps its vote on screen, and b22 is never sent although its row probably shows a vote as well. Under the new lines the timeout becomes a failed outcome for a17, its local vote is cleared and its row redrawn, the error is shown, and b22 goes out in its own window as usual.

The natural tool for undoing is already here. onVoteCleared clears the local vote on the comment's model and calls view.updateComment, and the logged-out branch of onSubmitRequested uses it for exactly this purpose. A failed request is the same situation discovered later, so I reuse it and do not invent another kind of rollback.

To call it I need the submit that belongs to an answer, and today only the AccountResult<VoteResponse> reaches the subscriber. I therefore pair the two in a small private class, VoteOutcome, built in sendVote. The error conversion sits inside sendVote, on the inner request and not on the outer chain. Placed on the outer chain it would deliver one failure value and then complete, which still leaves voting dead. This mirrors toFlagFailure: print the stack trace, wrap the throwable in an SsoError and return a failure.

The login check stays outside that conversion on purpose. onSubmitRequested throws UserNotLoggedException from the doOnNext above the flatMap, so it still ends the stream and reaches handleSubmitError as before. Only errors raised by the request are turned into values. If the api itself ever reports a missing login as a thrown error, that now shows as a failed vote with its message, which suits a vote that did not arrive.

Undoing late brings a race that the immediate rollback does not have. Suppose a reader votes 1 on a17, that submit leaves with its window at four seconds, and at five seconds the reader changes the vote to -1. If the first request fails at six seconds, clearing the local vote would wipe the -1, which is still waiting in the buffer. So I keep the newest unanswered submit per comment id in pendingSubmits, written in onSubmitRequested, and an outcome counts only if its submit is the very object stored there. In this example the first failure finds the -1 submit in the map and is ignored, and the outcome of the second decides.

Identity is the right comparison, not the vote value. A reader can tap 1, then -1, then 1 again, and the first and third submits carry the same value while being different attempts. Taps swallowed by the buffer need no special care, because each later tap overwrites the entry, and the one that survives the window is the one stored.

The same map settles what happens after the screen closes. dispose lets the submit stream live on for a while through disposeLater, which is good, since the last votes still go out, but an answer arriving then must not reach a view that is gone. CommentsFragment calls presenter.dispose, so this is an ordinary path. Emptying pendingSubmits there makes every late outcome fail the check, without a separate disposed flag. dispose probably does not always run on the main thread, since the login error paths lead to it too, so I use a ConcurrentHashMap.

A reload is the other moment when a stored submit goes stale. Once onCommentsLoaded has accepted a result, the models held by older submits may no longer belong to any row, and I do not want updateComment called with one of them seconds later. Clearing the map at that point avoids it. The cost is that a vote failing after a reload fails without a message. I accept that, because the fresh list comes from the api and should carry no local vote left to undo. Results that fail checkResult return earlier and leave the map alone.

For the message I considered onAccountError, which the flag path uses, but it looks wrong for this. It probably also resets the loading state and the refresh indicator, and a vote that fails while a page is loading should not pretend that the page has arrived. I call view.showLoginError directly and log with SsoError.logError and SsoException.CommentsList. Several votes failing together produce one message each, which is tolerable.

Outcomes now touch the view, so they have to move to mainScheduler before the subscriber. That also brings handleSubmitError to the main scheduler, which is no loss, since it is better placed there than on a background thread. A test with its own main scheduler has to trigger it before it can observe either handler.

One limit remains. Clearing the local vote takes the row back to what was loaded, not to an earlier vote that succeeded in between. If a 1 on a17 is accepted and a later change to -1 fails, the row probably shows no vote until the next reload. Repairing that would need a way to set an accepted vote on the model, and nothing I am touching offers one, so I leave it.

Tests should pin down a failure result and a thrown request error, each leading to one updateComment and one showLoginError, and a second vote after the thrown error still reaching api.voteComment. Beyond that, a failure of an older submit must leave a newer one on the same comment alone, a failure after dispose or after a successful reload must not touch the view, and a success must trigger neither a redraw nor a message.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 class CommentsListPresenter {
@@ -69,6 +71,12 @@
    * submit buffer window.
    */
   private Disposable subscription;
+  /**
+   * The newest submit of each comment that has no answer yet, keyed by comment id. Only the answer
+   * to the submit stored here may change the row, so a late failure cannot undo a newer vote.
+   * Emptied by dispose and by each successful reload, after which older answers are ignored.
+   */
+  private final Map<Object, SubmitEvent> pendingSubmits = new ConcurrentHashMap<>();
   /**
    * Reset on each refresh or retry, advanced by each scroll-loaded page, and replaced after a
    * successful full reload.
@@ -195,7 +203,9 @@
   /**
    * A logged-out submit rolls back its local vote and throws. The remaining submits are buffered
    * in four-second windows, and only the last one per comment id is kept. For example, three taps
-   * on comment A and one on B in one window send two requests: A's last and B's.
+   * on comment A and one on B in one window send two requests: A's last and B's. sendVote turns a
+   * request error into a failed outcome, so later submits are still sent. Outcomes move to the
+   * main scheduler because a failed one redraws its row.
    */
   private void observeSubmits() {
     subscription = view.submitEvents()
@@ -203,8 +213,8 @@
             .observeOn(ioScheduler)
             .compose((ObservableTransformer<SubmitEvent, SubmitEvent>) this::throttleSubmits)
             .doOnNext(this::trackSubmit)
-            .flatMap((Function<SubmitEvent, ObservableSource<AccountResult<VoteResponse>>>) submitEvent ->
-                    api.voteComment(articleId, submitEvent.getCommentId(), submitEvent.vote))
+            .flatMap(this::sendVote)
+            .observeOn(mainScheduler)
             .subscribe(this::onVoteResponse, this::handleSubmitError);
   }
 
@@ -252,10 +262,12 @@
 
   /**
    * clear keeps the composite usable, which handleNotLoggedIn relies on when it re-attaches right
-   * after calling this.
+   * after calling this. The submit stream runs on for a while so that the last votes are still
+   * sent. Emptying pendingSubmits keeps their answers away from the view.
    */
   public void dispose() {
     disposables.clear();
+    pendingSubmits.clear();
     disposeLater(subscription);
     analytics.trackError(articleId);
   }
@@ -337,6 +349,9 @@
     }
     loading = false;
     view.hideRefreshing();
+    // The models held by older submits may no longer belong to a row, so their answers must not
+    // redraw anything.
+    pendingSubmits.clear();
     if (Converters.isEmpty(result.getValue())) {
       view.showComments();
     } else {
@@ -364,7 +379,62 @@
     view.updateComment(model);
   }
 
-  private void onVoteResponse(AccountResult<VoteResponse> voteResponseAccountResult) {
+  /**
+   * Sends one vote and keeps the submit next to its answer. The error is caught on this single
+   * request, so the stream that sends the votes does not end with it.
+   */
+  private Observable<VoteOutcome> sendVote(SubmitEvent submitEvent) {
+    return api.voteComment(articleId, submitEvent.getCommentId(), submitEvent.vote)
+            .onErrorReturn(this::toVoteFailure)
+            .map(result -> new VoteOutcome(submitEvent, result));
+  }
+
+  /**
+   * Same as toFlagFailure but typed for vote results.
+   */
+  private AccountResult<VoteResponse> toVoteFailure(Throwable e) {
+    e.printStackTrace();
+    SsoError.SsoErrorBuilder builder = new SsoError.SsoErrorBuilder(0);
+    builder.setThrowable(e);
+    return AccountResult.failure(builder.build());
+  }
+
+  /**
+   * A successful vote needs no update, because the row already shows it. A failed one is undone,
+   * unless its submit is no longer the pending one of its comment.
+   */
+  private void onVoteResponse(VoteOutcome outcome) {
+    if (!settleSubmit(outcome.submitEvent)) {
+      return;
+    }
+    if (!outcome.result.isSuccess()) {
+      onVoteFailed(outcome.submitEvent, outcome.result.getError());
+    }
+  }
+
+  /**
+   * Removes the submit from the pending ones and returns true if it was still the newest of its
+   * comment. Submits are compared by identity, since two taps may carry the same vote. For
+   * example, if a second tap on comment A follows while the first is being sent, the answer to the
+   * first returns false and the second stays pending.
+   */
+  private boolean settleSubmit(SubmitEvent submitEvent) {
+    Object commentId = submitEvent.getCommentId();
+    if (pendingSubmits.get(commentId) != submitEvent) {
+      return false;
+    }
+    pendingSubmits.remove(commentId);
+    return true;
+  }
+
+  /**
+   * Takes the vote off its row and shows the error. The loading state is left alone, because a
+   * page may be loading while a vote fails.
+   */
+  private void onVoteFailed(SubmitEvent submitEvent, SsoError error) {
+    onVoteCleared(submitEvent);
+    view.showLoginError(error);
+    SsoError.logError(error, new SsoException.CommentsList(error));
   }
 
   private void onCommentsFetched(AccountResult<List<CommentUi>> result) {
@@ -525,12 +595,15 @@
 
   /**
    * Clears the local vote before throwing, so the row does not keep a vote that will not be sent.
+   * A submit that passes the check becomes the pending one of its comment and replaces an older
+   * submit that has no answer yet.
    */
   private void onSubmitRequested(SubmitEvent submitEvent) {
     if (!loginState.isLoggedIn()) {
       onVoteCleared(submitEvent);
       throw new UserNotLoggedException();
     }
+    pendingSubmits.put(submitEvent.getCommentId(), submitEvent);
   }
 
   private void trackSubmit(SubmitEvent submitEvent) {
@@ -668,6 +741,20 @@
   }
 
   /**
+   * Pairs the answer to a vote request with the submit that caused it, so that a failure can be
+   * undone on the right row.
+   */
+  private static class VoteOutcome {
+    final SubmitEvent submitEvent;
+    final AccountResult<VoteResponse> result;
+
+    VoteOutcome(SubmitEvent submitEvent, AccountResult<VoteResponse> result) {
+      this.submitEvent = submitEvent;
+      this.result = result;
+    }
+  }
+
+  /**
    * Contract that CommentsFragment implements. It supplies the streams subscribed on each attach
    * and the commands that switch between list, empty and offline states.
    */
